Only the overview report is ever checked on an earlier month, and only one month back. The category, account and person reports and the year page on pager page seven are checked on the current month alone. A report that kept showing this month's figures after the month buttons are used would pass every test. The suite should prove that each report, and the overview's year chart, follows the chosen month. It should also cover the figures and the cancel button in the person list after a delete. Month navigation is how users read their history, so this matters.

Today the tests fill a book for the current month and open each report once. Going back in time is checked in just one place: the overview test taps `prev_month`, settles the looper and looks the page up again with `page(0)`. It reads last month's income, expense, start balance and sum, plus the expense at index 11 of the year chart. The category (tab 1), account (tab 2) and person (tab 3) reports are never read on any other month. Neither is the year summary on pager page 7. Each of these could ignore the month buttons entirely and the suite would stay green, because the setup puts all of its data in the current month.

The cause is plain. The navigation steps sit inline in one test, and no other test builds data outside the current month and then moves to it. So I first move the three navigation steps into a small helper, `previousMonth(tab)`. It taps the button, settles, and returns `page(tab)` again. The page has to be looked up afresh because the fragment may have been rebuilt for the new month. The existing overview test then calls the helper instead of its inline lines. Its checks stay exactly as they are.

I considered a more general helper that takes a month offset and taps the button that many times. I decided against it. The only month button the file already uses is `prev_month`, and going forward from the current month would need another button id. Tapping back once or twice covers what needs proving. Tests that need two steps can call the helper twice, which also shows the page surviving two consecutive changes.

For the overview I add a test that goes back two months. Last month gets a 25 food expense and the month before it a 400 salary. After one step back, index 11 of the year chart is last month, with expense 25 and income 0. Index 10 holds the 400 salary. After the second step, the salary month is the shown month. Income is $400.00 and expense $0.00. No month start exists there, so the start balance is $0.00 and the sum is 0 + 400 − 0 = $400.00. Everything in that month lies in the past, so booked income and the booked total are both $400.00. The bar chart gets 400 and 0. Index 11 of the year chart is now the salary month with expense 0, because the 25 now lies after the shown month. Today nothing in the file checks that the year chart shifts with the shown month beyond index 11 after a single step. This test pins the slot order down.

For the categories I book Rent 400, Food 25 and Salary 1500 on the 1st of last month, then go back once. This month's Rent 500 and Food 100 must disappear from the rows. The rows must read "Rent $400.00 / 94% " and "Food $25.00 / 6% ", since 400 / 425 is 94.1% and 25 / 425 is 5.9%. Income is "Salary $1,500.00 / 100% ". On the current month the same rows would show "$500.00 / 83% " and "$100.00 / 17% ", so the two months are clearly told apart. For the expense line chart I check only the two series the existing test already orders, Food before Rent, at index 11. I leave out the income line chart. Gifts has no entry in last month's twelve-month window, so whether it still gets a series, and therefore which index Salary takes, is not something the existing tests settle.

For the accounts I book Cash 30 and Checking 90 of expense and Cash 50 of income last month. I also add a transfer of 200 from checking to cash, written exactly like the setup's transfer but dated last month. The expected rows are "Checking account $90.00 / 75% " and "Cash $30.00 / 25% ", with "Cash $50.00 / 100% " on the income side. If the transfer leaked into either side, the percentages would change at once. The existing account test only proves transfers are left out for the current month.

For the persons I book Rent 75 and Salary 1500 for Anna and Food 25 for Ben last month. I expect "Anna $75.00 / 75% " and "Ben $25.00 / 25% " for expense and "Anna $1,500.00 / 100% " for income, with matching pie slices. The list of persons is not a monthly figure, so it must still read "[Anna, Ben]". That is worth pinning because Ben has no income that month.

The existing person test ends its delete step with only the expense rows. Deleting Anna must move her income to "No person" too. So I add the income rows, "No person $2,000.00 / 95% " and "Benno $100.00 / 5% ", and the expense pie, "No person 560.0, Benno 40.0". This sharpens the test and removes none of its checks.

A separate test covers cancelling the delete. It taps the delete button on Anna's row and presses the negative button. The dialog must close, the list must stay "[Anna, Ben]", and both the expense rows and the income pie must keep their setup values. For this I add `assertFalse` to the static imports rather than negating inside `assertTrue`, which matches the plain assertion style of the rest of the file.

The year page is the trickiest case, because its range runs from New Year to the shown month. I book a single 35 food entry on the 1st of last month and go back once in pager mode. If this month is not January, the range runs from 1 January to the end of last month. It holds the 35 and nothing from the setup, since every setup entry is dated this month. If this month is January, the shown month is December of last year, and the range is last year's twelve months. Again only the 35 falls inside. Both cases give income $0.00, expense $35.00 and bars of 0 and 35. The rows read "Food $35.00 / 100% ", there are no income rows, and the pie reads "Food 35.0". I deliberately check no income pie, because an empty pie's dataset is not defined by anything the tests already rely on.

I do not touch the `day`, `firstOfMonth`, `rows` or `slices` readers. Their comments already explain the capping and clamping that `day(-1, 1)` and `day(-2, 1)` rely on. The 1st of any month exists, so these dates never clamp.

Two comments need updating. The file header and the class Javadoc both describe the tests as reading reports for the current month. After this change every report is also read on an earlier month, so I reword both. The header sentence that says all extra data is written before `openReport` stays true, since every new test that books entries books them first.

Every new test except the cancel test follows the file's pattern: write entries, call `openReport`, then step back with the helper and read the page. Each comment works out its percentages so a reader can check the rounding without a calculator.

@@ -3,9 +3,10 @@
  * report tab and check the formatted text views and the datasets the achartengine charts received.
  * The setup writes categories, entries, a transfer and a month start; each test may add more
  * entries and then calls openReport, which closes the book, starts the app, navigates to the tab
- * and draws the screen. The view returned by page then feeds small readers that turn text views,
- * list rows, pie slices and XY series into strings or datasets for the assertions. All tests write
- * their extra data before calling openReport.
+ * and draws the screen. Every report is also checked on an earlier month: previousMonth taps the
+ * previous-month button and looks the report up again. The view returned by page then feeds small
+ * readers that turn text views, list rows, pie slices and XY series into strings or datasets for
+ * the assertions. All tests write their extra data before calling openReport.
  */
 package de.torteria.app;
 
@@ -43,12 +44,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 39-43: the five reports, opened from the reports section of MainActivity on a small book of the current
- * month, read from their text views and from the series their chart views got.
+ * month, read from their text views and from the series their chart views got, both for the current month and
+ * for earlier months reached with the previous-month button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port")
@@ -139,9 +142,7 @@
         // balance is zero.
         entry(food, 25, day(-1, 1), "1", "anna");
         openReport(0);
-        main.findViewById(R.id.prev_month).performClick();
-        TestBook.settle();
-        View page = page(0);
+        View page = previousMonth(0);
         assertEquals("$0.00", text(page, R.id.textViewIncome));
         assertEquals("$25.00", text(page, R.id.textViewExpense));
         assertEquals("$0.00", text(page, R.id.textViewStartBalance));
@@ -151,6 +152,39 @@
         XYMultipleSeriesDataset year = xy(page, R.id.chart5);
         // After going back one month, index 11 of the year chart is that earlier month.
         assertEquals(25, year.getSeriesAt(1).getY(11), 0);
+    }
+
+    @Test
+    public void overviewGoesBackTwoMonthsAndShiftsTheYearChartWithIt() {
+        // Last month holds a 25 expense and the month before it a 400 salary; neither month has a
+        // month start.
+        entry(food, 25, day(-1, 1), "1", "anna");
+        entry(salary, 400, day(-2, 1), "2", "anna");
+        openReport(0);
+        View page = previousMonth(0);
+        // One month back the salary sits one slot before the shown month, at index 10.
+        XYMultipleSeriesDataset year = xy(page, R.id.chart5);
+        assertEquals(400, year.getSeriesAt(0).getY(10), 0);
+        assertEquals(0, year.getSeriesAt(0).getY(11), 0);
+        assertEquals(25, year.getSeriesAt(1).getY(11), 0);
+
+        page = previousMonth(0);
+        // Two months back only the salary counts: 0 + 400 - 0 = 400, and all of it lies in the
+        // past, so all of it is booked.
+        assertEquals("$400.00", text(page, R.id.textViewIncome));
+        assertEquals("$0.00", text(page, R.id.textViewExpense));
+        assertEquals("$400.00", text(page, R.id.textViewTotalIncomeExpense));
+        assertEquals("$0.00", text(page, R.id.textViewStartBalance));
+        assertEquals("$400.00", text(page, R.id.textViewSum));
+        assertEquals("$400.00", text(page, R.id.textViewIncomeBooked));
+        assertEquals("$400.00", text(page, R.id.textViewBooked));
+        XYMultipleSeriesDataset bars = xy(page, R.id.chart2);
+        assertEquals(400, bars.getSeriesAt(0).getY(0), 0);
+        assertEquals(0, bars.getSeriesAt(1).getY(0), 0);
+        // Last month's 25 now lies after the shown month and so outside the year chart.
+        year = xy(page, R.id.chart5);
+        assertEquals(400, year.getSeriesAt(0).getY(11), 0);
+        assertEquals(0, year.getSeriesAt(1).getY(11), 0);
     }
 
     @Test
@@ -195,6 +229,28 @@
     }
 
     @Test
+    public void categoriesFollowTheChosenMonth() {
+        // Last month: Rent 400 and Food 25 (425 in all) and Salary 1500; this month's entries
+        // drop out of the rows and pies.
+        entry(food, 25, day(-1, 1), "1", "anna");
+        entry(rent, 400, day(-1, 1), "2", "anna");
+        entry(salary, 1500, day(-1, 1), "2", "anna");
+        openReport(1);
+        View page = previousMonth(1);
+        // 400 / 425 = 94.1% gives 94% and 25 / 425 = 5.9% gives 6%; the only income is 100%.
+        assertEquals(lines("Rent", "$400.00 / 94% ", "Food", "$25.00 / 6% "), rows(page, "textExp"));
+        assertEquals(lines("Salary", "$1,500.00 / 100% "), rows(page, "textInc"));
+        assertEquals("Rent 400.0, Food 25.0", slices(page, R.id.chart));
+        assertEquals("Salary 1500.0", slices(page, R.id.chart2));
+        // The twelve-month lines end at last month, so this month's 100 and 500 are outside and
+        // index 11 holds last month's values, Food first as on the current month.
+        XYMultipleSeriesDataset lines = xy(page, R.id.chart3);
+        assertEquals(2, lines.getSeriesCount());
+        assertEquals(25, lines.getSeriesAt(0).getY(11), 0);
+        assertEquals(400, lines.getSeriesAt(1).getY(11), 0);
+    }
+
+    @Test
     public void accountsSplitTheMonthByAccountNameWithoutTransfers() {
         // The new account shares its name with account "1", so the two fall into one Cash row: 60
         // + 15 = 75 of 615, which is 12%.
@@ -208,6 +264,24 @@
     }
 
     @Test
+    public void accountsFollowTheChosenMonthAndStillLeaveOutTransfers() {
+        // Last month: Cash 30 and Checking account 90 of expense, Cash 50 of income, and a transfer
+        // of 200 checking -> cash that must show up nowhere.
+        entry(food, 30, day(-1, 1), "1", "anna");
+        entry(rent, 90, day(-1, 1), "2", "anna");
+        entry(gifts, 50, day(-1, 1), "1", "ben");
+        book.createEntry(new Entry(null, null, null, "transfer", day(-1, 1), 200.0, false, new Date(),
+                "2", "0", false, day(-1, 1), 1, Entry.MONTH, "", 1, "1"));
+        openReport(2);
+        View page = previousMonth(2);
+        // 90 / 120 = 75% and 30 / 120 = 25%; the 50 is all of last month's income.
+        assertEquals(lines("Checking account", "$90.00 / 75% ", "Cash", "$30.00 / 25% "), rows(page, "textExp"));
+        assertEquals(lines("Cash", "$50.00 / 100% "), rows(page, "textInc"));
+        assertEquals("Checking account 90.0, Cash 30.0", slices(page, R.id.chart));
+        assertEquals("Cash 50.0", slices(page, R.id.chart2));
+    }
+
+    @Test
     public void personsSplitTheMonthByPersonAndTheListRenamesAndDeletes() {
         // Anna has 60 + 500 = 560 of the 600 expense, which is 93%; Ben has 40, which is 7%.
         View page = openReport(3);
@@ -234,6 +308,39 @@
         // After deleting Anna her entries remain in the figures and appear under "No person".
         assertEquals("[Benno]", persons(page));
         assertEquals(lines("No person", "$560.00 / 93% ", "Benno", "$40.00 / 7% "), rows(page, "textExp"));
+        assertEquals(lines("No person", "$2,000.00 / 95% ", "Benno", "$100.00 / 5% "), rows(page, "textInc"));
+        assertEquals("No person 560.0, Benno 40.0", slices(page, R.id.chart));
+    }
+
+    @Test
+    public void personsKeepAPersonWhenTheDeleteIsCancelled() {
+        View page = openReport(3);
+        ((ViewGroup) page.findViewById(R.id.persons)).getChildAt(0).findViewById(R.id.buttonDeletePerson).performClick();
+        AlertDialog delete = (AlertDialog) TestBook.latestDialog();
+        delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestBook.settle();
+        // Cancelling closes the dialog and changes neither the list nor the figures.
+        assertFalse(delete.isShowing());
+        assertEquals("[Anna, Ben]", persons(page));
+        assertEquals(lines("Anna", "$560.00 / 93% ", "Ben", "$40.00 / 7% "), rows(page, "textExp"));
+        assertEquals("Anna 2000.0, Ben 100.0", slices(page, R.id.chart2));
+    }
+
+    @Test
+    public void personsFollowTheChosenMonthButKeepTheWholeList() {
+        // Last month Anna has Rent 75 and Salary 1500 and Ben has Food 25; 75 / 100 = 75% and
+        // 25 / 100 = 25%.
+        entry(rent, 75, day(-1, 1), "2", "anna");
+        entry(food, 25, day(-1, 1), "1", "ben");
+        entry(salary, 1500, day(-1, 1), "2", "anna");
+        openReport(3);
+        View page = previousMonth(3);
+        assertEquals(lines("Anna", "$75.00 / 75% ", "Ben", "$25.00 / 25% "), rows(page, "textExp"));
+        assertEquals(lines("Anna", "$1,500.00 / 100% "), rows(page, "textInc"));
+        assertEquals("Anna 75.0, Ben 25.0", slices(page, R.id.chart));
+        assertEquals("Anna 1500.0", slices(page, R.id.chart2));
+        // The list shows the persons, not the month's figures, so Ben stays in it without income.
+        assertEquals("[Anna, Ben]", persons(page));
     }
 
     @Test
@@ -263,6 +370,25 @@
         assertEquals("Salary 2000.0, Gifts 100.0", slices(page, R.id.chart3));
     }
 
+    @Test
+    public void yearOnPagerPageSevenFollowsTheChosenMonth() {
+        // The 35 falls on the 1st of last month. Going back one month ends the range there, so
+        // every entry of the setup lies after it; in January the range is last year's twelve
+        // months, which still holds only the 35.
+        entry(food, 35, day(-1, 1), "0", "0");
+        PrefHelper.writePref(TestBook.context(), "use_bottom_navigation", false);
+        openReport(7);
+        View page = previousMonth(7);
+        assertEquals("$0.00", text(page, R.id.textViewIncome));
+        assertEquals("$35.00", text(page, R.id.textViewExpense));
+        XYMultipleSeriesDataset bars = xy(page, R.id.chart1);
+        assertEquals(0, bars.getSeriesAt(0).getY(0), 0);
+        assertEquals(35, bars.getSeriesAt(1).getY(0), 0);
+        assertEquals(lines("Food", "$35.00 / 100% "), rows(page, "textExp"));
+        assertTrue(rows(page, "textInc").isEmpty());
+        assertEquals("Food 35.0", slices(page, R.id.chart2));
+    }
+
     /**
      * Books a repeating-free entry of the category's uuid and name, with the same date used as
      * both date and booking date.
@@ -320,6 +446,16 @@
         return page(tab);
     }
 
+    /**
+     * Taps the previous-month button once, lets the app settle and returns the report of the tab
+     * again, as the shown page may have been rebuilt for the new month.
+     */
+    private View previousMonth(int tab) {
+        main.findViewById(R.id.prev_month).performClick();
+        TestBook.settle();
+        return page(tab);
+    }
+
     /** The view of the report shown on the tab (of FragmentWithTabs, or of the pager). */
     private View page(int tab) {
         // Reports sit either directly in the activity (pager) or as children of a tab fragment, so
